The analysis-text test only walks two signs, 白羊座 and 双鱼座, which are typed into the test by hand. The other ten signs' analysis pages are never opened. A missing text, a text that names the wrong sign, or two sign pages that share a body would all go unnoticed for those ten. The test should cover every sign on the grid, all five analysis buttons for each. It should take the sign names from the grid itself, so the names it checks are the ones the app actually passes between screens.

Today eachAnalysisButtonShowsItsOwnText loops over a literal array holding "白羊座" and "双鱼座". For each name it builds Constellation1 with that name as the "name" extra. It then clicks button1 through button5 and builds Constellation2 from each started intent. For every page it checks three things: the title is a prefix of the clicked button's label, text2 contains the sign name, and the body is added to a set. The closing assertion expects ten distinct bodies, two signs times five buttons. Anything wrong with the other ten signs' texts passes silently.

The names should come from the grid, not from a longer hand-typed list. eachSignButtonOpensThatSignsPage already shows that each grid button's label is exactly the "name" extra the opened page receives. Reading the labels therefore gives the real inputs Constellation1 gets in the app. A typed list of twelve names could drift from the layout, for example through a typo or a different character form, and the test would then check pages nobody can reach.

To read the labels I need the twelve grid button ids outside the first test, where they are now a local int[] called buttons. I am moving them into a private static final SIGN_BUTTONS array on the test class. The first test's loop then iterates over that array instead. Its behaviour is unchanged: same ids, same order, same assertions on backgrounds.

A small private helper, signNames(), builds a Constellation activity the same way the first test does. It reads each button's text through the existing text helper and returns the names in grid order. Another test can use it too if it ever needs every sign. I prefer building a fresh activity inside the helper to sharing one between tests, because each Robolectric test gets its own application state anyway.

The analysis test then loops over signNames(). Its closing assertion becomes SIGN_BUTTONS.length * 5, which is sixty, instead of the literal ten, and the comment above it has to say twelve signs and sixty pages. That count is only exact if the twelve labels are themselves distinct. If two grid buttons carried the same label, two iterations would open the same pages and the set would come up short for a misleading reason. So before the loop I assert that the labels collapse to a set of twelve. That needs java.util.Arrays for asList, which means one new import next to HashSet and Set.

Take 巨蟹座 as an example. Under the present lines it is never opened, so its five bodies are never compared with anything. Under the new lines it is the fourth name read from the grid. Its five Constellation2 pages must each carry a title that prefixes the clicked label, and a body containing "巨蟹座". Each body must also differ from the other fifty-nine. Take 白羊座 as a second example. It is still checked exactly as before, but its bodies now also have to differ from every other sign's, not just from 双鱼座's.

One edge case is whether every sign's body really names its sign. The existing check assumes so for two signs, and I am keeping that check rather than loosening it. If a sign's text fails it, that is the kind of gap this test is meant to surface. I am not touching the title-prefix check either. The per-button flow of clicking, reading the next started activity from the page's shadow and building Constellation2 stays as it is. The only changes are where the names come from and how many pages are counted.

The test now pins down four things. The grid offers twelve distinct sign names. Every one of them opens five analysis pages whose titles match their buttons. Every body mentions its own sign. No two of the sixty bodies are the same. The first test keeps asserting twelve distinct backgrounds from resources, now over the shared id array, so the two tests also agree on which buttons make up the grid.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,13 +44,29 @@
 		return String.valueOf(((TextView) activity.findViewById(id)).getText());
 	}
 
+	/** The twelve buttons of the sign grid, in the order the grid lays them out. */
+	private static final int[] SIGN_BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11,
+			R.id.button12 };
+
+	/**
+	 * Reads the sign names from the labels of the sign grid, so tests that walk every sign use the
+	 * same names the grid passes on as the "name" extra.
+	 */
+	private static String[] signNames() {
+		Constellation signs = Robolectric.buildActivity(Constellation.class).setup().get();
+		String[] names = new String[SIGN_BUTTONS.length];
+		for (int i = 0; i < SIGN_BUTTONS.length; i++) {
+			names[i] = text(signs, SIGN_BUTTONS[i]);
+		}
+		return names;
+	}
+
 	@Test
 	public void eachSignButtonOpensThatSignsPage() {
 		Constellation signs = Robolectric.buildActivity(Constellation.class).setup().get();
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-				R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12 };
 		Set<Integer> backgrounds = new HashSet<Integer>();
-		for (int button : buttons) {
+		for (int button : SIGN_BUTTONS) {
 			// The button's label is the sign name that the opened page should receive as its
 			// "name" extra.
 			String name = text(signs, button);
@@ -70,8 +87,12 @@
 
 	@Test
 	public void eachAnalysisButtonShowsItsOwnText() {
+		String[] names = signNames();
+		// Twelve distinct labels mean the grid names every sign once, so the page count below is
+		// exact.
+		assertEquals(SIGN_BUTTONS.length, new HashSet<String>(Arrays.asList(names)).size());
 		Set<String> texts = new HashSet<String>();
-		for (String name : new String[] { "白羊座", "双鱼座" }) {
+		for (String name : names) {
 			Constellation1 page = Robolectric.buildActivity(Constellation1.class,
 					new Intent().putExtra("name", name)).setup().get();
 			for (int button : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 }) {
@@ -85,9 +106,9 @@
 				texts.add(text(analysis, R.id.text2));
 			}
 		}
-		// Two signs times five buttons give ten pages, so ten distinct bodies mean no two pages
-		// share a text.
-		assertEquals(10, texts.size());
+		// Twelve signs times five buttons give sixty pages, so sixty distinct bodies mean no two
+		// pages share a text.
+		assertEquals(SIGN_BUTTONS.length * 5, texts.size());
 	}
 
 	@Test
